Several arguments for the reflective helper lookups take the sign of a long value through nested conditional expressions, which are easy to misread beside the surrounding offsets. Make the sign step obvious wherever a long is involved, with every resolved argument keeping today's value.

When a lookup returns null, the resolve arguments are built from Android calls. In four of them a long goes into a local and then through a chained conditional that gives -1, 0 or 1: the packed position, the elapsed CPU time, the elapsed realtime in nanoseconds and the uptime in milliseconds. Each chain is just a sign function, but a reader has to check two comparisons and three results to be sure of that, and then combine the outcome with a constant such as 2908 or 58576. The locals exist only because the chain reads its operand twice.

Long.signum says the same thing by name and is in the standard library, so I prefer it to a private helper that would only duplicate it. As it reads its operand once, the Android call can go straight into the argument and the single-use local disappears. I do not replace the expressions with the constants they usually produce: the elapsed CPU time can in principle be zero, so folding it would change a result in that case.

The values match for every long. An uptime of 5000 gives 1 under the present conditional and 1 from Long.signum, so the char argument is 58575 either way; an uptime of 0 gives 58576 either way. An elapsed CPU time of 35 gives a length of 11 before and after, and 0 gives 10. A negative value gives -1 in both forms. Long.signum already returns an int, so the arithmetic and the char casts keep their types.

Evaluation order also holds. The packed position is still read before the CPU time, and each clock is still read before the arguments that follow it. I keep this to longs, because Math.signum on a float NaN stays NaN, which a comparison chain would not produce. A test should pin the sign at a negative value, zero and a positive value, and check that the resolver receives the same key, offset and length as today.

@@ -232,11 +232,9 @@
                                 Object method = MethodResolver.lookup(617652916);
                                 if (method == null) {
                                     char resolveKey = (char) (-1 - ImageFormat.getBitsPerPixel(0));
-                                    long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                                    int resolveOffset = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)
+                                    int resolveOffset = Long.signum(ExpandableListView.getPackedPositionForGroup(0))
                                             + 2908;
-                                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                    int resolveLength = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 10;
+                                    int resolveLength = Long.signum(android.os.Process.getElapsedCpuTime()) + 10;
                                     byte zero = (byte) 0;
                                     byte zeroCopy = (byte) zero;
                                     method = MethodResolver.resolve(resolveKey, resolveOffset, resolveLength, 916022822,
@@ -258,9 +256,8 @@
                                 Object[] args = {cursor, cursor};
                                 Object method = MethodResolver.lookup(-1735352777);
                                 if (method == null) {
-                                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                    method = MethodResolver.resolve((char) (58576
-                                            - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
+                                    method = MethodResolver.resolve(
+                                            (char) (58576 - Long.signum(SystemClock.elapsedRealtimeNanos())),
                                             1218 - KeyEvent.keyCodeFromString(""),
                                             12 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), -1965466971,
                                             false, "", new Class[]{Object.class, Object.class});
@@ -330,9 +327,8 @@
                             Object[] args = {cursor, cursor};
                             Object method = MethodResolver.lookup(-1735352777);
                             if (method == null) {
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                method = MethodResolver.resolve((char) (58576
-                                        - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), 1218 - Color.blue(0),
+                                method = MethodResolver.resolve(
+                                        (char) (58576 - Long.signum(SystemClock.uptimeMillis())), 1218 - Color.blue(0),
                                         12 - (android.os.Process.myTid() >> 22), -1965466971, false, "",
                                         new Class[]{Object.class, Object.class});
                             }
